Only Audio599530 is checked across a rotation. The screen with the remote playlist, Audio599395, has no such test, so a regression in how it rebuilds its list, track title or modes after a configuration change would go unnoticed.

The existing rotation test also checks too little. It looks at the indicator tint, the repeat icon and the checked repeat item. It never confirms that the saved preferences and the bound audio service still hold the chosen modes, or that playback is still running.

Wanted: both screens survive a rotation mid-playback with their rows, track, controls and modes intact, checked the same way.

The rotation test for Audio599530 runs its steps inline. It taps the shuffle indicator once and the repeat indicator once, plays row 2, and calls recreate. It then runs the started services and checks the new instance. Those checks cover the row count of 3, the title "E5 tone (659 Hz)", a visible pause button, an enabled seek bar, an ACTIVE shuffle tint, the repeat-one icon and the checked single-repeat item.

Nothing like it exists for Audio599395. That screen is probably the more fragile one on recreation, since its list is expanded from a playlist manager and its track is remote. The only rotation test it has is the one about refresh progress during a silent expansion, and that test never plays anything.

The inline test is also thinner than the checks checkModes already makes at every step. checkModes passes the preferences file to assertShuffle and assertRepeat. From the way they are called, those helpers compare the stored PLAYLIST_MODE and REPEAT_MODE, the modes held by host.audioService, the indicator tint and the checked submenu item. A rotation that restored the tint from saved instance state but lost the service's mode would pass today.

I don't want to copy the inline body for the second screen. Instead I'll turn it into one generic helper, checkRotation. It takes the ActivityController, the expected row count, the row to play and the expected title, and the two tests become one-liners.

The helper keeps the same steps: tap shuffle, tap repeat, play, recreate, run started services. It checks the rows, the title, the pause button and the seek bar, and it also asserts that the play button is gone. The pause and play checks are both there so a screen showing both buttons after restore is caught.

I also add assertTrue(host.audioService.isPlaying()). The shared-text tests already use that check after play, so it is a known-good probe of the service.

The mode checks go through assertShuffle(a, prefs(a), true) and assertRepeat(a, prefs(a), ONE_TRACK, R.id.repeat_mode_single). That covers everything the old test asserted individually: the tint, the repeat-one icon and the checked item. It adds the preferences, the service setting and the checked shuffle_mode_on item on top.

Two more pieces are needed. Both the rotation helper and checkModes need the preferences file, so I move the getSharedPreferences call, and its comment about PLAYLIST_MODE and REPEAT_MODE, into a small static prefs(Activity) next to the other static helpers. checkModes then assigns its local prefs from it. A local variable named like the method is legal Java and keeps the rest of checkModes untouched.

The helper is generic in T extends Activity so that c.get() returns the concrete screen without casts. open already returns ActivityController<T>, so the tests can pass open(...) straight in.

For Audio599530 the arguments are 3 rows, position 2 and "E5 tone (659 Hz)", exactly the values the old body asserted. The test therefore checks at least what it did before, and then some. One tap on each indicator from the fresh state yields SHUFFLE and ONE_TRACK. That matches the first step of each cycle in checkModes, where the first shuffle toast is "Shuffle is on" and the first repeat toast is "Repeating current song".

For Audio599395 the new test calls serve() first, as most other tests of that screen do, so the list expands to 5 rows. Those are the asset, the file, the stream and the playlist's two entries. Row 1 is the remote file. The share test shows its shared text as "Listening to Remote tone http://127.0.0.1:8765/files/tone.mp3", which is "Listening to " plus the title plus the URL. So the track title is probably "Remote tone", and that is what I pass. If the screen shows it differently, the new test will say so plainly.

Rotation here happens after expansion has finished and playback has started. It should not hit the silent-server case the other rotation test covers, so the two tests stay independent. Each test gets its own Host and server, and the @After hook stops the server, so nothing leaks between them.

Under the present code, a regression where Audio599395 forgets its shuffle mode on recreate, or where either screen's service loses ONE_TRACK while the icon still shows repeat-one, passes silently. Under the new checks, the first fails on the row, title or mode assertions in audio599395RotationKeepsModesListAndTrack. The second fails inside assertRepeat on the service setting.

@@ -104,6 +104,11 @@
         assertTrue(menu.findItem(id).isChecked());
     }
 
+    private static SharedPreferences prefs(Activity a) {
+        // The screens persist modes in this preferences file under PLAYLIST_MODE and REPEAT_MODE.
+        return a.getSharedPreferences("com.ixdelin.djabanglagidimanamp3.AudioActivity", 0);
+    }
+
     /** Plays the row at position through a tap, as the user would. */
     private void play(Activity a, int position) {
         list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -172,8 +177,7 @@
 
     /** Drives both indicators and both submenus of a bound screen whose playlist is on the service. */
     private void checkModes(Activity a) {
-        // The screens persist modes in this preferences file under PLAYLIST_MODE and REPEAT_MODE.
-        SharedPreferences prefs = a.getSharedPreferences("com.ixdelin.djabanglagidimanamp3.AudioActivity", 0);
+        SharedPreferences prefs = prefs(a);
         String[] shuffleToasts = {"Shuffle is on", "Shuffle is off"};
         // Two taps from the off state turn shuffle on and then off again.
         for (int i = 0; i < 2; i++) {
@@ -284,26 +288,42 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void audio599530RotationKeepsModesListAndTrack() {
-        ActivityController<Audio599530> c = open(Audio599530.class);
+    /**
+     * Turns shuffle and single-track repeat on, plays the row at position, rotates, and checks that
+     * the new instance shows the same rows, track and modes while the service keeps playing.
+     */
+    private <T extends Activity> void checkRotation(ActivityController<T> c, int rows, int position, String title) {
         tap(c.get(), R.id.indicator_shuffle);
         tap(c.get(), R.id.indicator_repeat);
-        play(c.get(), 2);
+        play(c.get(), position);
         // Recreating destroys the activity and builds a new one from its saved state; running
         // started services lets the new instance bind again.
         c.recreate();
         host.runStartedServices();
-        Audio599530 a = c.get();
-        assertEquals(3, list(a).getAdapter().getItemCount());
-        // Row 2 is the E5 tone; one shuffle tap turned shuffle on and one repeat tap chose
-        // single-track repeat.
-        assertEquals("E5 tone (659 Hz)", text(a, R.id.track_title));
+        T a = c.get();
+        assertEquals(rows, list(a).getAdapter().getItemCount());
+        assertEquals(title, text(a, R.id.track_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
         assertTrue(a.findViewById(R.id.seekbar).isEnabled());
-        assertTint(a, R.id.indicator_shuffle, ACTIVE);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(a));
-        assertChecked(a, R.id.repeat_mode_single);
+        assertTrue(host.audioService.isPlaying());
+        // One shuffle tap turned shuffle on and one repeat tap chose single-track repeat; the
+        // preferences, the service, the indicators and the submenus must all still agree.
+        assertShuffle(a, prefs(a), true);
+        assertRepeat(a, prefs(a), Playlist.RepeatMode.ONE_TRACK, R.id.repeat_mode_single);
+    }
+
+    @Test
+    public void audio599530RotationKeepsModesListAndTrack() {
+        // Row 2 is the E5 tone.
+        checkRotation(open(Audio599530.class), 3, 2, "E5 tone (659 Hz)");
+    }
+
+    @Test
+    public void audio599395RotationKeepsModesListAndTrack() throws Exception {
+        serve();
+        // Row 1 is the remote file served by the test server; the list keeps its expanded rows.
+        checkRotation(open(Audio599395.class), 5, 1, "Remote tone");
     }
 
     /**
